Radiation left by a nuke explosion is placed exactly where the random roll lands among the air positions the blast cleared. Many of those positions sit high in the open crater, so radiation blocks end up hanging in mid-air. Callers should be able to ask for radiation that settles downward onto whatever lies beneath it, within a sensible depth. Without that, the fallout looks like floating debris. Existing explosions must keep behaving exactly as they do now unless a caller explicitly opts in.

Today spawnRadiation walks field_77281_g, the positions the blast affected. For each one it reads the block with func_147439_a and only goes on when its material is Material.field_151579_a, that is, air. It then rolls explosionNukeRNG.nextInt(200 + (int) distance(i, j, k) * 20) and, on a zero, places the radiation block at exactly (i, j, k) with func_147449_b. Nothing looks at what lies beneath that position. Cleared positions fill the whole volume of the crater, not just its floor, so most chosen spots have air below them and the block floats.

I want radiation to be able to settle. After the roll succeeds, the block should drop straight down through air until the position below it is no longer air. I keep the roll itself on the original position and its distance. The falloff from the centre is a statement about where the blast scattered fallout, and settling only decides where that fallout comes to rest. If I rolled again after dropping, the column would count twice and the chance comments would stop being true.

One alternative the code suggests is to accept only positions whose block below is already non-air. That is simpler, but it throws away nearly every roll in the upper crater and makes radiation much rarer overall, which quietly changes the balance. Another is to drop without any limit. The blast can open into a cave or a ravine, though, and fallout would then reach far below anything the explosion touched. So I cap the drop with a public constant, MAX_SETTLE_DEPTH = 16. When no ground turns up within that depth, the block stops at the lowest air position it reached. I also stop at y 0 so the lookup never goes below the world.

The option has to be opt-in. EntityNukePrimed calls the eight-argument newExplosion, and that call must keep its present result. So the eight-argument form now just forwards to a new nine-argument newExplosion, passing false. The new form does what the old body did and also sets a protected field, radiationSettles, before spawnRadiation runs. The field defaults to false, so a subclass that builds the explosion some other way keeps the old placement too. Both forms still return the Explosion, and the order of the calls stays the same: func_77278_a, then func_77279_a(true), then spawnRadiation.

The dropping goes in a small private helper, settledY. It starts at j and steps down while y > 0, while j - y < MAX_SETTLE_DEPTH, and while the block at y - 1 is air. It returns the final y. Every position it steps into has just been checked as air, and the start was air by the existing check, so the target is always air and I never overwrite anything. spawnRadiation then places the block at i, restY, k, where restY is the helper's result when radiationSettles is true and j when it is false.

Take a roll that succeeds at (10, 70, 5) with solid ground whose top block is at y 64, and air from 65 to 69. Under the current lines the block goes to y 70, six blocks above the floor. With settling it checks 69 through 65, finds 64 solid, and stops at 65, resting on the ground. In a column with no floor within range the helper stops after sixteen steps, at y 54, so 70 - 54 = 16 reaches the cap. With settling off, both cases place at y 70 exactly as before.

Order matters a little. The iterator processes positions one after another, and a block placed earlier in a column is no longer air. A later roll higher in the same column therefore lands on top of it and stacks, which is what settled debris should do. A roll at a position that earlier radiation already filled fails the existing air check and places nothing, as it does today.

Beyond the new method and overload, I update the header comment to mention the settling. I add a note to the chance comment that the roll uses the position before any drop, and I document the field and the constant. No stored format or setting changes. Whether some caller uses the option is a later decision; probably the nuke entity will want to drive it from a config value once there is one.

A test should pin down several things. With the option off, placement matches the old coordinates. With it on, the placed y sits directly above the first non-air block. The drop never exceeds sixteen blocks and never goes below zero. Two successes in one column stack rather than replace each other. A seeded explosionNukeRNG would make the rolls deterministic for these checks.

@@ -2,7 +2,8 @@
  * Runs a standard explosion and then may scatter radiation blocks among the positions it affected.
  * newExplosion copies the flaming and smoking flags onto a new instance and calls func_77278_a and
  * func_77279_a. It then calls spawnRadiation, which walks field_77281_g and only changes positions
- * that are air at that point.
+ * that are air at that point. When asked to, radiation settles downward through air before it is
+ * placed, so it rests on the ground instead of hanging in the crater.
  */
 package eltato.mcicraft.core.world;
 
@@ -28,14 +29,36 @@
 	 * Each explosion has its own generator, used only for radiation chances.
 	 */
 	protected Random explosionNukeRNG = new Random();
+
+	/**
+	 * Deepest a radiation block may drop when radiation settles.
+	 */
+	public static final int MAX_SETTLE_DEPTH = 16;
+
+	/**
+	 * When true, each radiation block drops through air below its chosen position before it is placed.
+	 */
+	protected boolean radiationSettles = false;
 	
 	public static Explosion newExplosion(World world, Entity entity,
 			double x, double y, double z, float size, boolean isFlaming,
 			boolean isSmoking) {
+		return newExplosion(world, entity, x, y, z, size, isFlaming,
+				isSmoking, false);
+	}
+
+	/**
+	 * As above, but when settleRadiation is true radiation drops through air onto the first
+	 * block below it, up to MAX_SETTLE_DEPTH blocks.
+	 */
+	public static Explosion newExplosion(World world, Entity entity,
+			double x, double y, double z, float size, boolean isFlaming,
+			boolean isSmoking, boolean settleRadiation) {
 		ExplosionNuke explosion = new ExplosionNuke(world, entity, x, y, z,
 				size);
 		explosion.field_77286_a = isFlaming;
 		explosion.field_82755_b = isSmoking;
+		explosion.radiationSettles = settleRadiation;
 
 		explosion.func_77278_a();
 		explosion.func_77279_a(true);
@@ -61,11 +84,26 @@
 			if (block.func_149688_o() == Material.field_151579_a) {
 				// Chance is 1 in (200 + 20 × whole distance); the cast truncates before
 				// multiplying, so distance 5.7 gives 1 in 300 and the centre gives 1 in 200.
+				// The chance uses the position before any settling.
 				if (explosionNukeRNG.nextInt(200 + ((int) distance(i, j, k) * 20)) == 0) {
-					world.func_147449_b(i, j, k, MCICraft.blockRadiation.getBlock());
+					int restY = radiationSettles ? settledY(world, i, j, k) : j;
+					world.func_147449_b(i, restY, k, MCICraft.blockRadiation.getBlock());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lowest air position reached by dropping straight down from i, j, k while the block below is
+	 * air, at most MAX_SETTLE_DEPTH blocks and never below y 0.
+	 */
+	private int settledY(World world, int i, int j, int k) {
+		int y = j;
+		while (y > 0 && j - y < MAX_SETTLE_DEPTH
+				&& world.func_147439_a(i, y - 1, k).func_149688_o() == Material.field_151579_a) {
+			y--;
+		}
+		return y;
 	}
 
 	/**
